A failed absence request that carries an error but no message crashes the history screen. It is treated as a success, and the missing list is then read. The generic "failed to retrieve data" text meant for this case is never shown. Error dialogs also pile up when several requests fail, and an old one stays open after a later load has succeeded.

Every failed request should be reported, with the generic text when no message came along. At most one error dialog should be open, and it should close once a newer result or error arrives. Updates carrying neither should leave the list and dialog alone.

The present `onChanged` decides success in two steps. The outer condition accepts any update where `data` or `error` is not null, and the inner one then looks only at `errorMessage`. If `errorMessage` is null, `isSuccess` becomes true, even when the update was accepted only because `error` is set. The success branch then evaluates `resourceData!!.data!!`, which assumes a list that nothing has checked for. The comment above the check says that a successful response carries a result and no error message, so the code does not do what its own comment promises.

The same mistake makes the fallback text unreachable. The expression `resourceData.errorMessage ?: context.getString(R.string.failed_to_retrieve_data)` sits in the branch where `errorMessage` has just been found not null, so the right-hand side is effectively never used. The intent is clear: an error without a message should give a dialog with the generic text. The classification just never lets that case get there.

Take an update with `data` null, `error` set and `errorMessage` null. Under the present lines the outer condition is true, the inner test yields true, and `data!!` throws a NullPointerException on the main thread. With the new condition, `list` is null, so control goes to the failure branch and the dialog shows the text of `failed_to_retrieve_data`. An update with a list and a null `errorMessage` takes the success branch both before and after.

The second weakness is the life of the dialog. The result of `show()` is discarded, so nothing can close a dialog except the user. Suppose one update fails with the message "A" and the next with "B". Today two dialogs are stacked, and the user has to close "B" only to find "A" underneath. If the second update succeeds instead, the list is refreshed behind a dialog that still claims the request failed. I want to keep the `AlertDialog` in a private `errorDialog` property, dismiss it when a newer outcome arrives, and only then decide what to show. In the first sequence only "B" remains, and in the second no dialog remains.

I considered patching only the inner condition so that it also tests `data`. That would stop the crash, but the nested `isSuccess` expression would still mix classification with showing a dialog as a side effect, and the dismissal would need a place inside it too. It reads better to let `onChanged` first filter out updates without an outcome, then close the outdated dialog, then branch once. Building the dialog moves into `showRequestError`, where the fallback expression finally has a case to serve. Reusing one dialog and changing its message would also be possible, but it needs extra handling for a dialog the user has already closed, whereas dismissing such a dialog again is harmless.

Updates that carry neither `data` nor `error`, as well as null updates, need care. They currently produce no dialog and leave the list alone, and that should remain so. They may stand for a request still in progress, though I would have to check how `Resource` is produced to be certain. Since they say nothing about the outcome, I return before the dismissal, so an open error dialog is not closed by them. The loading and swipe-refresh indicators are cleared above that point, so they still stop for these updates.

An update with both a list and an `errorMessage` remains a failure: the dialog shows the given message and the list is not stored. An update with a list and an `error` but no message continues to count as a success, because that is how it is treated today and the list is usable. I read `data` into a local `list` so that the null check and the cast to `List<Absence>` work on the same value, which removes both `!!` operators.

The local `context` variable only served the dialog, and `activity` is already a `Context`, so the variable and its import can go. The header comment should also mention when the dialog closes, since that is now part of what the observer does. The property lives in the observer, so the one-dialog rule holds per observer instance. The screen probably registers one instance per activity, which is enough here.

A test should pin down the error without a message first: no exception, one dialog, and the text of `failed_to_retrieve_data`. It should then send two failures and expect only the second message to be showing, send a failure followed by a list and expect no dialog and an updated `absenceList`, and send a failure followed by null and expect the dialog to be still open.

@@ -4,11 +4,11 @@
  * success, stores the list in the activity. An empty list swaps the RecyclerView for a no-data
  * image, and a non-empty one gets a fresh AbsenceAdapter whose item selections go to
  * AbsenceDetailOpener. When an update is not a success, the list views keep whatever they showed
- * before.
+ * before. An open request-error dialog is closed as soon as a later update brings a result or
+ * another error, so at most one is shown at a time.
  */
 package app.history.absence
 
-import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -27,34 +27,29 @@
         private val activity: AbsenceHistoryActivity
 ) : Observer<Resource<List<T>>> {
 
+    // The request-error dialog shown last, kept so that a newer outcome can close it.
+    private var errorDialog: AlertDialog? = null
+
     override fun onChanged(resourceData: Resource<List<T>>?) {
         // Both indicators are cleared before the outcome is checked, so they also stop for
         // failures and null updates.
         activity.findViewById<RelativeLayout>(R.id.loadingRl).setGone()
         activity.findViewById<SwipeRefreshLayout>(R.id.absenceSrl).isRefreshing = false
-        val context: Context = activity
+        // An update with neither a result nor an error says nothing about the outcome, so the list
+        // and any open dialog stay as they are.
+        if (resourceData == null || (resourceData.data == null && resourceData.error == null)) {
+            return
+        }
+        // A newer outcome is known, so a dialog about an earlier failure is outdated.
+        errorDialog?.dismiss()
+        errorDialog = null
         // A response counts as successful when it carries a result and no error message;
-        // an error message is shown in a dialog instead
-        val isSuccess = if (resourceData != null && (resourceData.data != null || resourceData.error != null)) {
-            if (resourceData.errorMessage == null) {
-                true
-            } else {
-                val message = resourceData.errorMessage
-                        ?: context.getString(R.string.failed_to_retrieve_data)
-                AlertDialog.Builder(context)
-                        .setTitle(R.string.request_error)
-                        .setMessage(message)
-                        .setPositiveButton(R.string.close, null)
-                        .show()
-                false
-            }
-        } else {
-            false
-        }
-        if (isSuccess) {
+        // everything else is reported in a dialog instead
+        val list = resourceData.data
+        if (list != null && resourceData.errorMessage == null) {
             // The list is cast from the observer's element type T to Absence, so this observer is
             // only usable with Absence results.
-            activity.absenceList = resourceData!!.data!! as List<Absence>
+            activity.absenceList = list as List<Absence>
             if (activity.absenceList.isEmpty()) {
                 activity.findViewById<ImageView>(R.id.noDataIv).visibility = View.VISIBLE
                 activity.findViewById<RecyclerView>(R.id.absenceRv).visibility = View.GONE
@@ -69,7 +64,20 @@
                         listener = AbsenceDetailOpener(activity)
                 )
             }
+        } else {
+            showRequestError(resourceData)
         }
     }
 
+    // Falls back to a generic text when the failure carries no message of its own.
+    private fun showRequestError(resourceData: Resource<List<T>>) {
+        val message = resourceData.errorMessage
+                ?: activity.getString(R.string.failed_to_retrieve_data)
+        errorDialog = AlertDialog.Builder(activity)
+                .setTitle(R.string.request_error)
+                .setMessage(message)
+                .setPositiveButton(R.string.close, null)
+                .show()
+    }
+
 }
